The dynamic-display-time dialog always opens with no option marked as the current one, even though the settings screen already shows the saved choice, so users cannot tell what is selected. The shared check handler also ignores which button changed and whether it was checked or unchecked. Every uncheck runs the whole save-and-close path again, and may send the setting a second time or send code 0. The dialog should open with the current choice marked. Only a real new selection should be saved and close it. Cancel keeps working as before.

Today `onBind` looks up the four radio buttons, builds one `OnCheckedChangeListener` and attaches it to all of them. The lambda never reads its `buttonView` or `isChecked` arguments. It tests the buttons in a fixed order, half year, month, three days, all, and takes the first one that is checked. It writes that label into `activity.tv_dynamic_time`, calls `setPersonalSettings("dynamicDisplayTime", step)` and dismisses the dialog. If no button is checked, `step` stays 0 and 0 is still sent. Nothing in `onBind` sets an initial checked state, so the dialog shows whatever the layout defaults to, and not the value the activity already displays.

There are two causes behind the complaint. First, the current choice is never carried into the dialog, although the activity holds it as the text of `tv_dynamic_time`. That text is probably filled from the same codes by the switch in `getPersonalSettings` that the existing comment mentions. Second, the listener treats every state change as a selection. A check listener fires on unchecks too. When the buttons exclude each other, one user tap produces an uncheck and a check. The current lambda answers both, so it runs `setPersonalSettings` and `doDismiss` twice. The answer to the uncheck depends on which buttons happen to be checked at that moment, or it is code 0 when none are.

My plan has three parts. I add a small helper that compares the current label with the four string resources through `activity.getString` and checks the matching button. Unknown text leaves everything unchecked. `onBind` calls it before any listener is attached, so the initial `setChecked(true)` does not save or dismiss anything. The listener then returns early when `isChecked` is false, and decides by `buttonView` identity, not by asking every button in turn. I considered keeping the "first checked wins" scan and only adding the `isChecked` guard. With a preselected button, though, the old and new buttons can both read as checked while the listener runs. The fixed order could then report the old choice. Using `buttonView` removes that ordering dependency. I also considered storing the numeric code on the activity. That would need changes outside this class, and the label is already there.

Here are two examples with their values. Suppose the label reads the half-year string and the user taps "month". The present lines open with nothing marked. The tap checks month, the lambda sends 3 and dismisses. If a second event for an uncheck arrives, it runs the chain again. The new lines open with half year already checked. Tapping month fires an uncheck for half year, which is ignored, and a check for month, which writes the month label, sends 3 and dismisses once. In the second example the label text matches none of the four strings. Nothing is preselected, and the first real check behaves as before.

Some things change in ways a caller can notice. Code 0 can no longer be sent, because only a checked button reaches the send path, and that button is always one of the four. Tapping the button that is already checked fires no event, since radio buttons do not toggle off. So re-picking the current option leaves the dialog open, and the user closes it with cancel. That button still goes through `DismissClickListener` without calling `setPersonalSettings`, as before. The codes 1 to 4 and the key "dynamicDisplayTime" stay exactly as they are, so stored settings and the server side are unaffected. Whether the layout puts the buttons in a `RadioGroup`, or marks one as checked by default, still has to be checked. A default check in the layout would compete with the preselection.

Both the class comment and the comment above the listener describe the old scan-and-send-0 behaviour. I rewrite them to describe the preselection and the ignored unchecks. The public surface stays the same: the constructor, the field names that `DismissClickListener` may reach through `binder`, and the `onBind` signature. So the call in `PrivateSettingActivity` keeps compiling and behaving the same apart from the fix.

A test should pin down the following. Opening the dialog with each of the four labels marks exactly the matching button and does not call `setPersonalSettings`. Switching from one option to another produces exactly one call with the new code and one dismissal. An uncheck alone produces no call. The cancel path produces no call.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamic-display-time picker dialog that PrivateSettingActivity opens. It finds four
- * radio buttons and gives them one shared check listener. On any change, the listener writes the
- * chosen label into the activity's tv_dynamic_time, sends the matching code through
- * setPersonalSettings and closes the dialog. The cancel button only closes the dialog.
+ * radio buttons, checks the one whose label the activity's tv_dynamic_time shows right now, and
+ * then gives them one shared check listener. When a button becomes checked, the listener writes
+ * its label into tv_dynamic_time, sends the matching code through setPersonalSettings and closes
+ * the dialog; buttons being unchecked are ignored. The cancel button only closes the dialog.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -32,21 +33,28 @@
         btn_month = v.findViewById(R.id.btn_month);
         btn_three = v.findViewById(R.id.btn_three);
         btn_all = v.findViewById(R.id.btn_all);
+        // Mark the current choice before any listener is attached, so opening the dialog neither
+        // saves a setting nor dismisses it.
+        markCurrentChoice(activity.tv_dynamic_time.getText().toString());
         // Codes sent: all is 1, half year is 2, month is 3, three days is 4, the same codes the
-        // switch in getPersonalSettings reads. The buttons are tested in this order and the first
-        // checked one wins. If none is checked, the label is left as is and code 0 is sent.
+        // switch in getPersonalSettings reads. Only the button that just became checked counts;
+        // the event for the button being unchecked is ignored, so each pick is sent once.
         onCheckedChangeListener = (CompoundButton buttonView, boolean isChecked) -> {
-            int step = 0;
-            if (btn_halfyear.isChecked()){
+            if (!isChecked) {
+                return;
+            }
+            int step;
+            if (buttonView == btn_halfyear){
                 activity.tv_dynamic_time.setText(R.string.mine_dyt_halfyear);
                 step = 2;
-            } else if (btn_month.isChecked()){
+            } else if (buttonView == btn_month){
                 activity.tv_dynamic_time.setText(R.string.mine_dyt_month);
                 step = 3;
-            } else if (btn_three.isChecked()){
+            } else if (buttonView == btn_three){
                 activity.tv_dynamic_time.setText(R.string.mine_dyt_three);
                 step = 4;
-            } else if (btn_all.isChecked()){
+            } else {
+                // The listener is attached only to the four buttons, so this is btn_all.
                 activity.tv_dynamic_time.setText(R.string.mine_dyt_all);
                 step = 1;
             }
@@ -60,4 +68,17 @@
         // Cancel closes the dialog without calling setPersonalSettings.
         v.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this,customDialog));
     }
+
+    // Checks the button whose label equals the given text; leaves all unchecked if none matches.
+    private void markCurrentChoice(String current) {
+        if (current.equals(activity.getString(R.string.mine_dyt_halfyear))) {
+            btn_halfyear.setChecked(true);
+        } else if (current.equals(activity.getString(R.string.mine_dyt_month))) {
+            btn_month.setChecked(true);
+        } else if (current.equals(activity.getString(R.string.mine_dyt_three))) {
+            btn_three.setChecked(true);
+        } else if (current.equals(activity.getString(R.string.mine_dyt_all))) {
+            btn_all.setChecked(true);
+        }
+    }
 }
